This click listener serves three screens, and each caller has to remember which bare number selects its branch and which two objects belong with it. Nothing checks that pairing when the listener is built. A listener with the wrong kind, or with the owner and payload swapped, still compiles and only fails when the user taps, as a ClassCastException. I want a typed way to build the listener for each of the three cases, and readable names for the kinds. Existing callers that use the constructor with plain numbers must keep working unchanged.

Today the only way to get a ClickHandler2 is the public constructor, which takes an `Object owner`, an `int kind` and an `Object payload`. In onClick the switch on `this.kind` picks a branch, and each branch casts owner and payload to the types it expects. Case 0 wants a PreemptiveNudgeEducationActivity and NudgeEducationArguments. Case 1 wants a NoOpDialogController and a Dialog. The default branch wants a NavigationHandler and a LinkSubtask. The comment at the top of onClick already admits the weakness: if the types don't match the kind, the click throws ClassCastException. A construction mistake therefore surfaces at the worst possible moment, on a user's tap, and the meaning of the numbers has to be carried in the heads of callers.

Here is a concrete case. `new ClickHandler2(handler, 0, subtask)`, with a NavigationHandler and a LinkSubtask, compiles today. On click it reaches case 0 and fails casting the handler to PreemptiveNudgeEducationActivity. The caller meant the default branch. With the new lines, `ClickHandler2.forLinkNavigation(handler, subtask)` builds a listener whose kind is 2. The click falls into the default branch and calls `handler.navigate(new LinkNavigationAction(subtask.link), null)`. Writing `forNudgeAction(handler, subtask)` does not compile at all, because the parameters are typed.

I plan three public static int constants. KIND_NUDGE_ACTION is 0 and KIND_DIALOG_RESULT is 1, matching the existing case labels. KIND_LINK_NAVIGATION is 2. The default branch already covers every value other than 0 and 1, so 2 is just the first free value that reaches it. Any caller that passes some other number keeps the same behaviour. Because the constants are static finals with literal values, they are compile-time constants and can replace the literals in the case labels. That ties the switch to the same names the factories use.

Next come three static factories, one per branch: forNudgeAction, forDialogResult and forLinkNavigation. Each takes exactly the owner and payload types its branch casts to, and each passes its constant to the existing constructor. Going through the constructor keeps a single place where the fields are assigned.

I considered two alternatives. One was to validate the types inside the constructor with instanceof checks. That would move the failure earlier, but it would also change what the constructor throws for callers who build a listener today and never click it. The compiler can't help with a check like that anyway. The other was to split the class into three listener classes. That is a larger restructuring, and it would change the type that callers hold and pass around. The factories add compile-time safety, remove nothing, and leave the constructor, the public fields and the behaviour of every branch exactly as they are.

Compatibility is the main constraint. The constructor stays public with the same signature, because other code probably still builds listeners with raw numbers. The fields `kind`, `owner` and `payload` keep their names and types. The branches themselves don't change. The nudge button is still disabled and recoloured, the progress bar is still shown, the dialog result (1, -2) is still sent before dismiss, and navigation is still the same call. Only the case labels are renamed.

Two comments need attention. The onClick comment gains a sentence saying that the factories pair each kind with its types, so only the raw constructor can build a mismatched listener. The comment above the default branch says it covers every kind other than 0 and 1. That is still true, but I'll name the constants so it reads consistently with the labels and mentions KIND_LINK_NAVIGATION as the intended value.

There is one edge case to note. The factories don't null-check their arguments. The branches already call NullChecks for the nudge and dialog cases, and the navigation branch dereferences directly. I'll leave those behaviours as they are rather than move failures around.

A test should pin down a few things. Each factory should produce the expected kind (0, 1 and 2), and it should keep owner and payload as the same instances that were passed. A click on a listener from forLinkNavigation should reach navigate on the handler. A click on one from forDialogResult should call sendResult with (1, -2) and then dismiss on the controller's presenter. A listener built with the constructor and a kind such as 5 should still navigate, as it does today.

@@ -16,6 +16,13 @@
 
 public final class ClickHandler2
         implements View.OnClickListener {
+    // Runs the moderation action of a preemptive nudge education screen.
+    public static final int KIND_NUDGE_ACTION = 0;
+    // Sends a result for a no-op dialog and dismisses it.
+    public static final int KIND_DIALOG_RESULT = 1;
+    // Navigates to the link of a subtask; any kind not named above behaves the same way.
+    public static final int KIND_LINK_NAVIGATION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -26,12 +33,29 @@
         this.payload = payload;
     }
 
+    // Builds the listener for the nudge education action button. The activity and arguments are
+    // typed here, so a mismatch fails to compile instead of failing on click.
+    public static ClickHandler2 forNudgeAction(PreemptiveNudgeEducationActivity activity, NudgeEducationArguments arguments) {
+        return new ClickHandler2(activity, KIND_NUDGE_ACTION, arguments);
+    }
+
+    // Builds the listener that sends the dialog result and dismisses the dialog.
+    public static ClickHandler2 forDialogResult(NoOpDialogController controller, Dialog dialog) {
+        return new ClickHandler2(controller, KIND_DIALOG_RESULT, dialog);
+    }
+
+    // Builds the listener that navigates to the link of the subtask.
+    public static ClickHandler2 forLinkNavigation(NavigationHandler handler, LinkSubtask subtask) {
+        return new ClickHandler2(handler, KIND_LINK_NAVIGATION, subtask);
+    }
+
     @Override
     public final void onClick(View v) {
         // The casts in each branch depend on kind, so an owner or payload of another type throws
-        // ClassCastException.
+        // ClassCastException. The static factories pair each kind with its types; only the public
+        // constructor can build a mismatched listener.
         switch (this.kind) {
-            case 0:
+            case KIND_NUDGE_ACTION:
                 PreemptiveNudgeEducationActivity pActivity = (PreemptiveNudgeEducationActivity) this.owner;
                 NudgeEducationArguments pArguments = (NudgeEducationArguments) this.payload;
                 PreemptiveNudgeEducationActivity.Companion companion = PreemptiveNudgeEducationActivity.Companion;
@@ -52,7 +76,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_DIALOG_RESULT:
                 NoOpDialogController controller = (NoOpDialogController) this.owner;
                 Dialog dialog = (Dialog) this.payload;
                 NullChecks.checkParameterNotNull(controller, "this$0");
@@ -62,7 +86,8 @@
                 presenter.sendResult(dialog, 1, -2);
                 presenter.dismiss(dialog);
                 return;
-            // Covers every kind other than 0 and 1.
+            // Covers KIND_LINK_NAVIGATION and every other kind besides KIND_NUDGE_ACTION and
+            // KIND_DIALOG_RESULT.
             default:
                 NavigationHandler handler = (NavigationHandler) this.owner;
                 LinkSubtask subtask = (LinkSubtask) this.payload;
